The my-trainers screen loses track of the tab on its own. If the activity is recreated, for example on rotation or when the system restores it after killing the process, onCreate always restyles the trainers tab as selected. It also replaces whatever fragment the system put back with a fresh trainer list, so a user on the requests tab is sent back to trainers. Tapping the tab that is already open also rebuilds its fragment and loses its state. The screen should come back on the tab the user left, and tapping the current tab should do nothing.

Today onCreate ignores savedInstanceState completely. After binding the views it calls setView(tvTr, lblTr, tvReq, lblReq) and then loadFragmentByObject(new GDMyTrainerFragment(), true). On a first launch that is right. On recreation it is not. The support fragment manager has already restored the fragment that was in R.id.framelayout, and ft.replace throws it away in favour of a new trainer list. The labels are styled for the trainers tab whatever was showing before.

The root cause is that the activity has no idea which tab is selected. That knowledge lives only in the label colours and visibilities, and those are not saved. So onCreate cannot tell a fresh start from a restore, and onClick cannot tell a real tab switch from a tap on the tab already shown.

For the re-tap case, the existing comment in onClick even says so: a new fragment instance is made on every tap, even on the tab already shown, so the earlier fragment's state is not kept. A user who scrolls down the trainer list and taps the trainers label again gets a rebuilt list back at the top. That comment becomes false with this work and has to be replaced.

My plan is to give the activity one int field, selectedTab, with two private constants, TAB_TRAINERS = 0 and TAB_REQUESTS = 1. The field starts at -1 until onCreate picks a tab. A private selectTab(int tab, boolean loadFragment) records the tab, calls setView with the argument order that matches it, and only calls loadFragmentByObject with the matching new fragment when loadFragment is true. Both tab rows in onClick go through it and skip the call when selectedTab already equals the tapped tab. The back image case stays as it is.

For recreation I override onSaveInstanceState and put selectedTab under a private key. In onCreate, the tab is TAB_TRAINERS when savedInstanceState is null. Otherwise it is read from the bundle with TAB_TRAINERS as the default, and any value other than the two known tabs falls back to TAB_TRAINERS. That covers a missing key and the -1 start value. onCreate then calls selectTab(tab, !isShowingTab(tab)). isShowingTab is a small private helper that asks the fragment manager for findFragmentById(R.id.framelayout) and checks with instanceof whether the fragment belongs to that tab.

I thought about simpler routes the code suggests. One is to skip loading whenever savedInstanceState is non-null, but that leaves an empty container if the restored state holds no fragment. Checking the actual fragment's type covers both an empty container and a mismatched one. Another is to key the fragments by tag with ft.replace(id, fragment, tag) and look them up by tag. That changes loadFragmentByObject's call, and I prefer to leave that method alone. instanceof against the two fragment classes already imported here is enough.

In onClick I compare only selectedTab and do not also consult isShowingTab. loadFragmentByObject commits with commitAllowingStateLoss, which is asynchronous. Right after a tap on requests, findFragmentById still returns the trainer fragment until the transaction runs. A quick double tap on requests would then see the check fail and queue a second replace. selectedTab is updated synchronously in selectTab, so the second tap is correctly ignored. Quick alternating taps still work: requests then trainers finds selectedTab at TAB_REQUESTS on the second tap and loads the trainer fragment.

The commitAllowingStateLoss comment in loadFragmentByObject warns that a swap after the state was saved may be missing on restore. I want to be sure the new field does not make that worse. super.onSaveInstanceState stores the fragment manager state, and the tab is written into the same bundle in the same call. A tap that happens afterwards changes neither. On restore, the fragment and the saved tab are therefore the pre-tap pair and agree with each other. I extend that comment to say so, because the restored screen stays consistent rather than half-switched. If the two ever disagree, isShowingTab returns false and onCreate loads the fragment for the saved tab.

Here is an example. The user is on the requests tab and rotates the device. Today onCreate styles tvTr black and makes lblTr visible, then replaces the restored GDMyTRRequestFragment with a new GDMyTrainerFragment, so the user sees trainers. With the change, the bundle holds 1. isShowingTab(1) finds the restored GDMyTRRequestFragment and returns true. selectTab(1, false) calls setView(tvReq, lblReq, tvTr, lblTr) and builds no fragment, so the requests list and its state survive.

A second example is a fresh launch from the menu with startActivity. savedInstanceState is null, so tab is 0. The container is empty, so isShowingTab(0) is false, and selectTab(0, true) gives setView(tvTr, lblTr, tvReq, lblReq) plus a new GDMyTrainerFragment. That is the same call sequence as today, and the menu's launch needs nothing different. A tap on llTr in that state now does nothing, where today it rebuilds the trainer fragment. A tap on llReq styles the requests labels and loads a new GDMyTRRequestFragment exactly as before.

There are a few smaller points. onSaveInstanceState is overridden as protected, matching the framework declaration. I expect BaseActivity does not widen it, but that is worth checking. The starting-tab comment in onCreate is rewritten, since the screen no longer always starts on trainers. setView, the transitions in loadFragmentByObject and the layout are untouched. The key and constants are private, and no other file should rely on them. The generated view binding only touches the @BindView fields, which keep their names.

A test should pin four things down. First, recreating the activity while the requests tab is showing keeps the same GDMyTRRequestFragment instance and leaves lblReq visible with lblTr invisible. Second, a fresh start still shows GDMyTrainerFragment with the trainers labels styled. Third, tapping the selected tab leaves the same fragment instance in R.id.framelayout. Fourth, a bundle with an unknown tab value, such as 5, falls back to the trainers tab rather than showing an unstyled screen.

@@ -46,6 +46,14 @@
     @BindView(R.id.lblReq)
     TextView lblReq;
 
+    // Key under which the shown tab survives recreation (rotation, process death).
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TRAINERS = 0;
+    private static final int TAB_REQUESTS = 1;
+
+    // Tab currently styled as selected; -1 until onCreate picks one.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,19 @@
         llTr.setOnClickListener(this);
         llReq.setOnClickListener(this);
 
-        // Starts with the trainers tab styled as selected, to match the fragment loaded next.
-        setView(tvTr,lblTr, tvReq,lblReq);
-        loadFragmentByObject(new GDMyTrainerFragment(), true);
+        // Starts on the trainers tab unless the activity is being recreated, in which case the
+        // tab that was shown before is brought back.
+        int tab = TAB_TRAINERS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRAINERS);
+            if (tab != TAB_TRAINERS && tab != TAB_REQUESTS) {
+                tab = TAB_TRAINERS;
+            }
+        }
+        // On recreation the fragment manager has already put the old fragment back in the
+        // container; replacing it would throw away its state, so a new one is only made when the
+        // container is empty or holds the fragment of the other tab.
+        selectTab(tab, !isShowingTab(tab));
     }
 
     @Override
@@ -73,14 +91,16 @@
                onBackPressed();
                 break;
             case R.id.llTr:
-                setView(tvTr, lblTr, tvReq, lblReq);
-                // A new fragment instance is made on every tap, even on the tab already shown, so
-                // the earlier fragment's state is not kept.
-                loadFragmentByObject(new GDMyTrainerFragment(), true);
+                // Tapping the tab already shown keeps the fragment there, so its list and scroll
+                // position are not thrown away; switching tabs still makes a new fragment.
+                if (selectedTab != TAB_TRAINERS) {
+                    selectTab(TAB_TRAINERS, true);
+                }
                 break;
             case R.id.llReq:
-                setView(tvReq, lblReq, tvTr,lblTr);
-                loadFragmentByObject(new GDMyTRRequestFragment(), true);
+                if (selectedTab != TAB_REQUESTS) {
+                    selectTab(TAB_REQUESTS, true);
+                }
                 break;
         }
     }
@@ -93,6 +113,25 @@
         view1.setVisibility(View.VISIBLE);
         tv2.setTextColor(this.getApplicationContext().getResources().getColor(R.color.colorHintLabel));
         view2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records tab as the shown one and styles the labels to match. A new fragment for the tab is
+     * put in the container only when loadFragment is true.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        selectedTab = tab;
+        if (tab == TAB_REQUESTS) {
+            setView(tvReq, lblReq, tvTr, lblTr);
+            if (loadFragment) {
+                loadFragmentByObject(new GDMyTRRequestFragment(), true);
+            }
+        } else {
+            setView(tvTr, lblTr, tvReq, lblReq);
+            if (loadFragment) {
+                loadFragmentByObject(new GDMyTrainerFragment(), true);
+            }
+        }
     }
     /**
      * Every call in this class passes true, so on Lollipop and later the fragment carries its own
@@ -117,8 +156,27 @@
         // replace removes whatever fragment is already in the container before adding this one.
         ft.replace(R.id.framelayout, fragment);
         // Allowing state loss avoids an exception if this runs after the activity saved its state,
-        // but the swap may then be missing when the activity is restored.
+        // but the swap may then be missing when the activity is restored; the tab saved in
+        // onSaveInstanceState is taken at the same moment, so the restored labels still match the
+        // restored fragment.
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True when the container already holds the fragment that belongs to tab.
+     */
+    private boolean isShowingTab(int tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (tab == TAB_REQUESTS) {
+            return current instanceof GDMyTRRequestFragment;
+        }
+        return current instanceof GDMyTrainerFragment;
+    }
+
 }
